The controller factory repeats itself. getController holds a switch that names every EntryType constant only to run the same get-or-create code for each one. Adding a new type therefore means updating getController as well as newInstance. If that step is missed, the new type quietly falls into the default branch and getController returns null. The teardown code also re-checks a map that can never be null and looks values up through their keys. The factory should behave exactly as it does now, with one place to register a type and simpler teardown code.

The factory keeps one shared DataController per EntryType in a static HashMap. Four entry points touch that map. getController reads from it and creates on a miss. newInstance always builds and stores a controller. destroy and destroyInstance tear controllers down and drop them from the map. Callers across the app call getController and cast the result to the concrete type: MEETINGS to MeetingController, BOARDS to BoardsController, BOARD_VIEW to BoardViewController, and so on. Several places call destroy on logout or at startup. None of that contract should move.

The awkward part is getController. Its switch lists all twenty constants as fall-through cases leading to a single body. That body reads the map, and if the value is null it calls newInstance. The default branch leaves myObject null. A comment above the switch already admits that default is never reached by a real constant. The switch does no dispatching at all. It is a second copy of the enum's constant list, and it has to be kept in step by hand with both the enum and the switch in newInstance.

The cost shows when a type is added. Someone who adds a constant to the enum and a constructor case to newInstance, but forgets getController, gets no compile error. Java does not require exhaustive enum switches in statements. The new type then lands on default, and getController returns null for it. The caller's cast to the concrete controller succeeds on null, and the failure shows up later as a NullPointerException somewhere far from the cause. Removing the redundant switch removes that trap entirely. Only newInstance then decides which class belongs to a type.

The new getController reads the map for the given type. If the result is null it calls newInstance, then returns what it has. For every real constant this is exactly what happens today, because every constant took that path. Take MEETINGS on a fresh start. Today the switch matches MEETINGS, finds nothing in the map and calls newInstance(MEETINGS), which stores and returns a new MeetingController. The new lines do the same get, see null and make the same call. On the second call both versions return the cached MeetingController without constructing anything.

I also checked the odd input, a null entryType. Today the switch on a null enum throws NullPointerException before the map is touched. With the new lines, mObjectMap.get(null) on a HashMap simply returns null, so newInstance(null) is called. newInstance removes the null key, which is harmless because there is no such entry. It then probably switches on the type as well, which throws the same NullPointerException before anything is put into the map. So the observable outcome stays the same: the same exception type and an unchanged map. That still has to be confirmed against newInstance's own switch, and a test should pin it down.

I considered a bigger move: letting each enum constant carry its own construction, so that newInstance's switch disappears too. That would also remove duplication. But it turns twenty one-word constants into twenty small bodies and moves construction knowledge into the enum that every caller imports. It is also a much larger rewrite of working code than the problem needs. The duplicated constant list is the real hazard, and dropping the getController copy fixes it while leaving newInstance as the single registry.

A lookup table from type to class with reflective construction would shrink newInstance further. It would bring in reflection, checked exceptions and fragility under code shrinking on Android. That trade is not worth it here.

The teardown has smaller rough edges. Both destroy and destroyInstance start with a check that mObjectMap is not null. The field is private, initialised at declaration and never reassigned anywhere the field is used in this class, so the check can never fail. Marking the field final lets the compiler guarantee that, and then both guards can go. A reader then no longer wonders when the map could be null. The field stays private, so no caller can be affected.

destroy walks the key set and calls mObjectMap.get(key) for each key just to reach the value. Iterating mObjectMap.values() says what is meant and removes the only use of java.util.Set, so that import goes as well. The null check on each controller stays. newInstance stores whatever its switch produced, and in principle that can be null on the default path, so destroy must keep tolerating a null value.

The behaviour of destroy must not change in the way its javadoc describes. If one controller's destroy throws, the loop stops and clear is never reached. Iterating values instead of keys keeps that exactly, because the call to controller.destroy() still sits unguarded inside the loop and clear still follows it. I deliberately do not route destroy through destroyInstance or copy its try/catch. That would turn a propagating exception into a printed stack trace, and callers such as the logout path would see different behaviour.

destroyInstance keeps its structure once the outer guard is gone. It gets the controller, calls destroy inside the try/catch that prints and swallows exceptions, and then removes the entry whatever happens. The existing comment about the entry still being removed below stays true, so it stays word for word, only one tab shallower. For example, calling destroyInstance(BOARDS) while a BoardsController is cached destroys it and removes the key. A later getController(BOARDS) then misses the map and builds a fresh one through newInstance, just as today.

Iteration order in destroy is HashMap order over values. Before, it was HashMap order over keys followed by a lookup, so controllers are destroyed in the same order as before. Concurrent modification is no worse either. If a controller's destroy reached back into the factory and changed the map during the loop, both the key-set loop and the values loop would fail the same way.

A test should pin down the following. getController returns the same instance on repeated calls for each EntryType constant. It returns a non-null controller for every constant, which also guards against a future type being left out of newInstance. After destroyInstance, the next getController yields a different instance. After destroy, the map is empty and every type is rebuilt on demand. A case passing null to getController should expect NullPointerException, to hold the null behaviour described above. Iterating over EntryType.values() in the test keeps the whole enum covered without listing the constants yet again.

Nothing else needs to move. The class header comment still describes getController as reusing the cached instance and falling back to newInstance. The field's javadoc still holds. Every caller that casts the result of getController gets the same object it gets today.

@@ -27,7 +27,6 @@
 import com.brilalor.android.app.today.TodayController;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class WBDataFactory {
 	private static final String TAG = "WBDataFactory";
@@ -36,7 +35,7 @@
 	 * Static cache holding at most one controller per EntryType; every method in this class reads
 	 * or changes it.
 	 */
-	private static HashMap<EntryType, DataController> mObjectMap = new HashMap<>();
+	private static final HashMap<EntryType, DataController> mObjectMap = new HashMap<>();
 
 	private static long timeInit = System.currentTimeMillis();
 
@@ -74,38 +73,9 @@
 	 */
 	public static DataController getController(EntryType entryType) {
 
-		DataController myObject = null;
-		// Every EntryType constant is listed, so each one takes the cache-or-create path and
-		// default is never reached by a real constant.
-		switch (entryType) {
-
-		case OBJECTIVES:
-		case COMMENTS:
-		case KEY_RESULT:
-		case OBJECTIVE_DETAIL:
-		case WORKSTREAM:
-		case OBJECTIVE_SEARCH:
-		case KEY_RESULT_SOURCES:
-		case TEAM_OBJECTIVES:
-		case TEAM_WORK:
-		case ACTION_ITEM:
-		case BADGE:
-		case MEETINGS:
-		case CACHE_TIME:
-		case BOARD_VIEW:
-		case TODAY:
-		case ATTACHMENT:
-		case LOOK_UP:
-		case BOARDS:
-		case GLOBAL_SEARCH:
-		case NOTIFICATIONS:
-			myObject = mObjectMap.get(entryType);
-			if (myObject == null) {
-				myObject = newInstance(entryType);
-			}
-			break;
-		default:
-			break;
+		DataController myObject = mObjectMap.get(entryType);
+		if (myObject == null) {
+			myObject = newInstance(entryType);
 		}
 
 		return myObject;
@@ -199,34 +169,26 @@
 	 * reached.
 	 */
 	public static void destroy() {
-		if (mObjectMap != null) {
+		for (DataController controller : mObjectMap.values()) {
+			if (controller != null) {
+				controller.destroy();
+			}
+		}
 
-			Set<EntryType> keys = mObjectMap.keySet();
-
-			for (EntryType key : keys) {
-				DataController controller = mObjectMap.get(key);
-				if (controller != null) {
-					controller.destroy();
-				}
-			}
-
-			mObjectMap.clear();
-		}
+		mObjectMap.clear();
 	}
 
 	public static void destroyInstance(EntryType eType) {
-		if (mObjectMap != null) {
-			DataController controller = mObjectMap.get(eType);
-			if (controller != null) {
-				// Catching the exception means the entry is still removed below, even when the
-				// controller's destroy fails.
-				try {
-					controller.destroy();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		DataController controller = mObjectMap.get(eType);
+		if (controller != null) {
+			// Catching the exception means the entry is still removed below, even when the
+			// controller's destroy fails.
+			try {
+				controller.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			mObjectMap.remove(eType);
 		}
+		mObjectMap.remove(eType);
 	}
 }
